The stats response accepts any int for its eight counters, negative ones included. Each counter is a count of symbols, exchanges or connections, so a negative value can only come from a mistake upstream, such as a counter that underflowed. Today that value is stored without complaint and goes on to formatting, encoding and clients, where it shows up as, say, "-1 open connections". Setting a negative count should fail at once, with a message that names the counter, and should leave the previous value in place. Zero and positive counts must behave as they do now.

Each of the eight setters is a single assignment, `this.x = x;`, with no check at all. The field comment says so openly: each setter stores any int as given, negative values included. Every counter here counts things: subscribed and available symbols at L1 and L2, subscribed and available exchanges, and opened and available connections. None of them has a meaning below zero. A negative number reaching one of these setters means the code that computed it is wrong, and the class quietly hides that.

The weak point is where the value enters the object. Once a negative count is stored, everything downstream treats it as real. The getters return it, `toString` prints it, and the object probably goes through the formatter and the binary encoder unchanged. The problem becomes visible far from its cause, if anyone notices it at all. The setters are the one place every value passes through, so that is where the check belongs.

I plan to add a private static helper, `requireNonNegative(String counter, int value)`. It throws `IllegalArgumentException` when `value < 0` and otherwise returns the value. Each setter becomes `this.x = requireNonNegative("x", x);`. The name passed in is the field name exactly, so the message points straight at the offending counter. The helper runs before the assignment, so a rejected call leaves the field as it was: 0 if it was never set, or the last accepted value. One helper keeps all eight setters to a single line and keeps the message wording the same everywhere. The helper goes after `create`, at the end of the class.

The code suggests a few other fixes, and I am rejecting them. Clamping negatives to 0 would be quieter, but it swaps one wrong number for another. It also makes the existing ambiguity worse: the field comment already admits that an unset counter cannot be told apart from a real zero, and clamping would add "was negative" to that same 0. Checking inside `toString` or in the encoder would catch the value too late and leave the object itself invalid. Tying fields together, such as opened ≤ available or subscribed ≤ available, is tempting. But the setters are called one at a time in no fixed order. The stub server sets the subscribed symbol counts and subscribed exchanges before it sets available exchanges. Under a subscribed ≤ available rule, `setNumberOfSubscribedExchanges(exchanges.size())` would fail against an available count that is still 0. The decoder sets the available symbol counters first, but it sets opened connections before available connections. A cross-field rule enforced in the setters would depend on call order, so it stays out. The field comment already says nothing ties those counters together, and that part stays true.

Here is an example with one value. Today, `setNumberOfOpenedConnections(-1)` stores -1, `getNumberOfOpenedConnections()` returns -1, and `toString` ends with ", number of open connections: -1}". After the fix, the same call throws `IllegalArgumentException` with the message "numberOfOpenedConnections must not be negative, got -1", and the getter still returns 0 because nothing was assigned. A valid call such as `setNumberOfAvailableExchanges(2)` behaves exactly as before: the getter returns 2, which is what the client test expects.

Boundaries: the condition is strictly `value < 0`, so 0 is accepted, which matters because 0 is the default and a legitimate count. `Integer.MAX_VALUE` is accepted. `Integer.MIN_VALUE` is rejected, and building the message does no arithmetic on it, only string concatenation, so nothing overflows.

The factories `ok`, `error`, `unauthorized` and `create` never touch the counters. They keep producing responses with every counter at 0, and the comment on `create` stays true. The stub server passes `l1`, `l2`, `exchanges.size()` and an exchange count from its feed. These are probably never negative, and `size()` cannot be, so that caller keeps working.

One caller will notice the change. The binary decoder reads each counter with `QITCH.int32` and passes it straight to a setter. A frame that carries a negative int32 in a counter slot now makes decoding throw instead of producing a response with a negative count. I think that is the right result: such a frame is malformed. Whoever calls the decoder probably already deals with bad input, but that still has to be checked. The wire format itself does not change, and neither do the offsets or the field widths. The encoder only reads the getters, and since the object can no longer hold a negative count, the encoder can no longer write one.

JSON deserialization through the control mixin probably uses these setters as well. A negative counter in incoming JSON would then fail the same way, most likely wrapped by the mapper in its own exception. That is consistent with the binary path.

The field comment has to change, because "negative values included" becomes false. I will rewrite its second sentence to say that each setter stores a count of zero or more as given and rejects a negative one with an `IllegalArgumentException` naming the counter, leaving the previous value in place. I will also add one clause explaining why the counters are not checked against each other: the setters are called one by one in no fixed order. The first sentence, about nothing tying the counters together, stays as it is.

Each setter also gets a short Javadoc stating what it stores, that zero is allowed, and that a negative count throws and leaves the value unchanged. This is the contract change callers will run into, and the accessors currently say nothing about it. The header comment at the top of the file says the counters start at 0 and change only through their setters. That is still true, so I am leaving it alone.

Rejecting negatives does not change `toString`, the label order, or the codes and reasons the factories set. Only the eight setters and the field comment change meaning, plus the new helper.

A test should call each of the eight setters with -1 and assert three things: an `IllegalArgumentException` is thrown, its message contains the field name, and the getter still returns the earlier value. It should also cover a counter that was first set to 5 and then rejected, to show the earlier value survives. It should check that 0 and `Integer.MAX_VALUE` are stored as given, and that `Integer.MIN_VALUE` is rejected. Finally, it should check that `ok()`, `error()`, `unauthorized()` and `create(400, ...)` still return all counters at 0.

@@ -21,7 +21,9 @@
     private int numberOfSubscribedExchanges;
     /**
      * Nothing ties opened to available connections, or subscribed to available symbols and
-     * exchanges. Each setter stores any int as given, negative values included.
+     * exchanges, because the setters are called one by one in no fixed order. Each setter stores
+     * a count of zero or more as given and rejects a negative one with an IllegalArgumentException
+     * that names the counter, leaving the previous value in place.
      */
     private int numberOfOpenedConnections;
     private int numberOfAvailableConnections;
@@ -30,64 +32,104 @@
         return numberOfSubscribedSymbolsL1;
     }
 
+    /**
+     * Stores the number of subscribed L1 symbols. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfSubscribedSymbolsL1(int numberOfSubscribedSymbolsL1) {
-        this.numberOfSubscribedSymbolsL1 = numberOfSubscribedSymbolsL1;
+        this.numberOfSubscribedSymbolsL1 = requireNonNegative("numberOfSubscribedSymbolsL1", numberOfSubscribedSymbolsL1);
     }
 
     public int getNumberOfAvailableSymbolsL1() {
         return numberOfAvailableSymbolsL1;
     }
 
+    /**
+     * Stores the number of available L1 symbols. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfAvailableSymbolsL1(int numberOfAvailableSymbolsL1) {
-        this.numberOfAvailableSymbolsL1 = numberOfAvailableSymbolsL1;
+        this.numberOfAvailableSymbolsL1 = requireNonNegative("numberOfAvailableSymbolsL1", numberOfAvailableSymbolsL1);
     }
 
     public int getNumberOfSubscribedSymbolsL2() {
         return numberOfSubscribedSymbolsL2;
     }
 
+    /**
+     * Stores the number of subscribed L2 symbols. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfSubscribedSymbolsL2(int numberOfSubscribedSymbolsL2) {
-        this.numberOfSubscribedSymbolsL2 = numberOfSubscribedSymbolsL2;
+        this.numberOfSubscribedSymbolsL2 = requireNonNegative("numberOfSubscribedSymbolsL2", numberOfSubscribedSymbolsL2);
     }
 
     public int getNumberOfAvailableSymbolsL2() {
         return numberOfAvailableSymbolsL2;
     }
 
+    /**
+     * Stores the number of available L2 symbols. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfAvailableSymbolsL2(int numberOfAvailableSymbolsL2) {
-        this.numberOfAvailableSymbolsL2 = numberOfAvailableSymbolsL2;
+        this.numberOfAvailableSymbolsL2 = requireNonNegative("numberOfAvailableSymbolsL2", numberOfAvailableSymbolsL2);
     }
 
     public int getNumberOfOpenedConnections() {
         return numberOfOpenedConnections;
     }
 
+    /**
+     * Stores the number of opened connections. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfOpenedConnections(int numberOfOpenedConnections) {
-        this.numberOfOpenedConnections = numberOfOpenedConnections;
+        this.numberOfOpenedConnections = requireNonNegative("numberOfOpenedConnections", numberOfOpenedConnections);
     }
 
     public int getNumberOfAvailableConnections() {
         return numberOfAvailableConnections;
     }
 
+    /**
+     * Stores the number of available connections. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfAvailableConnections(int numberOfAvailableConnections) {
-        this.numberOfAvailableConnections = numberOfAvailableConnections;
+        this.numberOfAvailableConnections = requireNonNegative("numberOfAvailableConnections", numberOfAvailableConnections);
     }
 
     public int getNumberOfAvailableExchanges() {
         return numberOfAvailableExchanges;
     }
 
+    /**
+     * Stores the number of available exchanges. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfAvailableExchanges(int numberOfAvailableExchanges) {
-        this.numberOfAvailableExchanges = numberOfAvailableExchanges;
+        this.numberOfAvailableExchanges = requireNonNegative("numberOfAvailableExchanges", numberOfAvailableExchanges);
     }
 
     public int getNumberOfSubscribedExchanges() {
         return numberOfSubscribedExchanges;
     }
 
+    /**
+     * Stores the number of subscribed exchanges. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setNumberOfSubscribedExchanges(int numberOfSubscribedExchanges) {
-        this.numberOfSubscribedExchanges = numberOfSubscribedExchanges;
+        this.numberOfSubscribedExchanges = requireNonNegative("numberOfSubscribedExchanges", numberOfSubscribedExchanges);
     }
 
     /**
@@ -141,4 +183,16 @@
         r.setReason(reason);
         return r;
     }
+
+    /**
+     * Every counter is a count of things, so a negative value is always a mistake upstream. It is
+     * rejected here, naming the counter, instead of being stored and passed on to clients. Zero
+     * and any positive value are returned unchanged.
+     */
+    private static int requireNonNegative(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
